When the image viewer is given a new set of images while pages are already open, the pages on screen and next to it keep showing the old pictures. A page whose position no longer exists in a shorter set can stay behind as well. After updata, every open page should show the image that the new list holds at its position, and pages beyond the end of the list should go away. Pages whose image has not changed should be left alone, so that they are not reloaded and the user does not lose the current zoom.

The adapter hands each page view to the pager as its own key: instantiateItem ends with return view, isViewFromObject compares the two by identity, and destroyItem casts the key back to a View. That is enough to attach and detach pages, but the key says nothing about which image the page was loaded with or where it sits.

The gap appears when the data changes under live pages. On a data change the pager asks the adapter about every page it still holds through getItemPosition, and this adapter never gives an answer of its own. The PagerAdapter default is POSITION_UNCHANGED, so each page is reported as still valid and is kept. The image path is read only when a page is instantiated, so a kept page goes on showing what it was loaded with at that time.

Take a list of a, b, c with the pager on position 1, and then updata with a, x, c. Today the answer for the page at position 1 is POSITION_UNCHANGED, so b stays on screen although the list now says x; the user does not get to x by swiping either, since in a list of three no position is far enough away for the page to be destroyed and built again. With the new answer, the page remembers b and position 1, the list gives x there, the two differ, and POSITION_NONE makes the pager drop the page and instantiate position 1 again with x. The pages for a and c still match and stay as they are.

The cheapest cure would be to return POSITION_NONE for everything. I do not want that here, because these pages show full-size images: every updata, even with an identical list, would tear down and reload each open page, with a probable flicker and the loss of any zoom the user has applied. Comparing what a page was built for with what the list holds now limits the rebuilding to pages that are really wrong.

For that comparison the key has to carry the path and the position, so I replace the bare view with a small private key type that holds all three. A tag on the view could carry the same data, but the position and the path would then have to be packed together and cast back anyway, and a plain typed key reads more clearly. The path is stored as a string at instantiation rather than looked up in a remembered old list, so the check also works if a caller changes the same list object in place and passes it to updata again.

The shorter list needs its own check before the lookup. Going from a, b, c to just a, a page at position 2 faces a getCount of 1, so it must be reported as gone before list.get is reached, which would otherwise throw. An empty list falls under the same check, since getCount is then zero. I compare paths with TextUtils.equals so that a null entry in the list does not turn this new check into a crash.

I deliberately do not try to follow an image that has moved to another index. The same path may occur twice in a list, and then searching for it could give two pages the same position. Since the only answers are unchanged or none, the position stored in a key never goes stale. The visible result is that the pager keeps its index and shows whatever image now belongs there.

Changing the key type means isViewFromObject and destroyItem must unwrap it, and the class comment must stop saying that the view is the key. ShowImageActivity only constructs the adapter, sets the click listener and passes imgList to updata, so nothing there depends on the key. A test should pin down that a replaced path and an out-of-range position both give POSITION_NONE, that an identical list gives POSITION_UNCHANGED, and that destroyItem still removes the right view from the container.

@@ -1,14 +1,16 @@
 /*
  * Pages through full-size images in a ViewPager, inflating one page per image path and loading it
  * with GlideUtil. getCount is zero until updata supplies a non-empty list. instantiateItem creates
- * each page and adds it to the container, and destroyItem removes it, with the page view itself
- * serving as the key object. A tap on any page's image calls the one OnItemClickLinsenter, with no
- * position.
+ * each page and adds it to the container, and destroyItem removes it, with a Page serving as the
+ * key object. The Page remembers the path it was loaded with, so that after updata only the pages
+ * whose image changed are rebuilt. A tap on any page's image calls the one OnItemClickLinsenter,
+ * with no position.
  */
 package com.telverio.yueh.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,15 +54,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so comparing by identity is enough.
-        return view == object;
+        // instantiateItem returns a Page as its key, and the Page holds the view it stands for.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter than the position this page was built for.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only a page showing another image than the list now holds has to be rebuilt.
+        if (!TextUtils.equals(page.path, list.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_big_img, null);
         iv_pic = view.findViewById(R.id.item_big_img_iv_pic);
-        GlideUtil.loadImageView(iv_pic, list.get(position));
+        String path = list.get(position);
+        GlideUtil.loadImageView(iv_pic, path);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +87,31 @@
         });
         // The pager does not attach the page itself, so it has to be added here.
         container.addView(view);
-        return view;
+        return new Page(view, path, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public void setOnItemClickLinsenter(OnItemClickLinsenter itemClickLinsenter) {
         this.itemClickLinsenter = itemClickLinsenter;
+    }
+
+    /**
+     * Key object of one page: its view, with the path and position it was built for.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        final int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickLinsenter {
